A video check result holds five separate flags and a trim type, and there is no way to ask it for a verdict. Code that receives a result has to spell out every condition itself, in the same long form each time. When a video is turned down, it also cannot easily tell which condition was the cause. A result should be able to say whether the video passes everything, and if not, which checks it fails, in a fixed order. The verdict must match the condition callers use today, and existing fields, defaults and callers must keep working unchanged.

The result is a plain record. It has five public booleans, isValid, isCompressed, isTrimmed, isLong and isShort, followed by a trimType, two times and two indices. Nothing in the declarations says how the flags combine into a decision, and the class comment only lists them. Both the chat callback and the gallery screen therefore write out the same six-part condition: all five flags true and trimType different from NOT_TRIMMED. The rule that decides whether a video is acceptable lives in the consumers and not in the type that holds the facts.

That arrangement has two costs. The first is drift: if one consumer forgets a term or a new one leaves one out, two screens judge the same video differently and nothing flags it. The second matters more to a user. A single boolean expression over six terms collapses to false without saying which term was false, so a caller that wants to explain a rejection, or offer the right remedy, has to take the condition apart again by hand.

I want the result to answer both questions itself. A small nested enum, Check, names the six conditions, getFailedChecks returns those that do not hold, and passesAllChecks is true when that set is empty. Because the yes-or-no answer is defined through the set, the two can never disagree. I declare the constants in the order the consumers test them, VALID, COMPRESSED, TRIMMED, LONG, TRIM_TYPE, SHORT, and an EnumSet iterates in declaration order, so a caller that only wants the first cause gets a stable one.

An int bit mask would also do the job, but the trim type is already modelled as an enum, and a set of named values is easier to read and to switch over than a number. Storing the failures in a field is worse: the flags are public and mutable, and the code that fills a result in assigns them one after another, so a stored list would go stale as soon as a flag changed after it was taken. Computing from the current values on every call avoids that. It also means the record gains no instance state, so there is nothing extra to carry when a result is parcelled.

Take a result where isValid, isCompressed, isTrimmed and isShort are true, isLong is false and trimType is NO_NEED. Today the consumers' condition evaluates to false and that is all they learn. With the new methods, passesAllChecks also gives false, and getFailedChecks gives a set holding only LONG. If isLong then becomes true, the next call returns an empty set and passesAllChecks returns true, which is exactly when the existing condition holds.

The less obvious case is a fresh result. The public constructor sets the times and indices to -1 and leaves trimType null, while the booleans start out false. The existing condition compares with NOT_TRIMMED by inequality, so a null trim type satisfies that term. I keep that reading, since counting null as a failure would make the new verdict stricter than the one in use. A fresh result therefore reports VALID, COMPRESSED, TRIMMED, LONG and SHORT, but not TRIM_TYPE, and passesAllChecks is false. A comment on trimType records this, because a reader could reasonably expect the opposite.

A false flag can also mean that the check never ran. The utility that builds results sets isValid from whether the file exists and probably stops there when it does not, which leaves the other flags at false. In that case the set holds several entries, of which only VALID is meaningful. The record has no means of telling "failed" from "not reached", and teaching it to would change how results are filled in, so I leave that alone. The method comment tells callers to look at VALID first, and the enum order already puts it there.

Nothing existing has to move. The public fields keep their names, types and defaults, so the consumers' conditions compile and evaluate as before, and they can switch to passesAllChecks whenever it suits them. The set is built anew on each call, so a caller may modify the one it receives without touching the result. Beyond the code, the class comment should mention the two questions, and the flags deserve a line saying that true means passed, since isLong and isShort are easily read as complaints about the video.

Tests should pin the agreement with the existing condition: everything passing gives an empty set, each flag turned off alone gives exactly its own constant, and NOT_TRIMMED alone gives TRIM_TYPE. One more should cover the fresh result with its null trimType, and another should change a flag between two calls to show that the answer follows the fields.

@@ -1,19 +1,34 @@
 /*
  * Parcelable record of a video check: flags for validity, compression, trimming and length, the
  * trim type, and start and end times and indices. The public constructor sets the times and
- * indices to -1 and leaves trimType null.
+ * indices to -1 and leaves trimType null. getFailedChecks names the checks that a result does
+ * not pass, and passesAllChecks tells whether there are none.
  */
 package com.cysavik.model.Video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 public class CheckResult implements Parcelable {
+    /** The conditions a video has to meet, in the order in which failures are reported. */
+    public enum Check {
+        VALID,
+        COMPRESSED,
+        TRIMMED,
+        LONG,
+        TRIM_TYPE,
+        SHORT
+    }
+
+    // Each flag is true when the video passed that check, isLong and isShort included.
     public boolean isValid;
     public boolean isCompressed;
     public boolean isTrimmed;
     public boolean isLong;
     public boolean isShort;
+    // Only NOT_TRIMMED fails the trim type check; null, the initial value, does not.
     public VideoTrimCheckType trimType;
     public long startTime;
     public long endTime;
@@ -25,6 +40,39 @@
         endTime = -1;
         startIndex = -1;
         endIndex = -1;
+    }
+
+    /**
+     * Returns the checks that the current field values do not pass, as a new set in the order of
+     * Check. Look at VALID first: when it is in the set, the other flags may be false only because
+     * their checks never ran.
+     */
+    public EnumSet<Check> getFailedChecks() {
+        EnumSet<Check> failed = EnumSet.noneOf(Check.class);
+        if (!isValid) {
+            failed.add(Check.VALID);
+        }
+        if (!isCompressed) {
+            failed.add(Check.COMPRESSED);
+        }
+        if (!isTrimmed) {
+            failed.add(Check.TRIMMED);
+        }
+        if (!isLong) {
+            failed.add(Check.LONG);
+        }
+        if (trimType == VideoTrimCheckType.NOT_TRIMMED) {
+            failed.add(Check.TRIM_TYPE);
+        }
+        if (!isShort) {
+            failed.add(Check.SHORT);
+        }
+        return failed;
+    }
+
+    /** Tells whether the video can be used as it is, that is, whether no check failed. */
+    public boolean passesAllChecks() {
+        return getFailedChecks().isEmpty();
     }
 
     @Override
